In the seller centre no-reply lists, the scroll handling undoes what other events have just put on screen. When a page fails to load, the end of the list is still visible, so the request fires again by itself and the error footer does not stay. A pull-to-refresh spinner is switched off by the same callback. The floating top view comes back in the middle of a scroll that should hide it.

A failure should stay until the user taps it or refreshes. Tapping after a failed further page should continue from there, keeping the loaded rows. A pull should show only its spinner until the load ends, and the top view should appear only at rest.

The three symptoms share one cause. `onScroll` runs on every scroll callback, and it acts on position alone. It has no idea whether a load has just failed, whether a pull is in progress, or whether the list is still moving. The load hooks and `onScrollStateChanged` do know those things, but whatever they set is overwritten by the next callback.

The error case is the most serious. `onError` attaches `errorView` as a footer, and changing the footer makes the list lay itself out again, which leads to another `onScroll`. The condition there is `view.getLastVisiblePosition() >= totalItemCount - 1`. The existing comment says repeat calls are harmless because `loadData` returns false while a load is running or once finished is set. After a failure neither probably holds, so the call starts a real request.

Take a list of 3 rows on a tall screen whose load fails. With the error footer attached, `totalItemCount` is 4 and the last visible position is 3, so 3 >= 3 passes and `loadData(params)` runs. The before hook swaps in `loadingView`, the request fails again, `errorView` returns, and the cycle repeats for as long as the server is unreachable. Under the new lines the same callback reaches `loadNextPage`, finds `loadState` equal to `FAILED`, and returns. The footer stays where the user can tap it.

The tap itself needs care too. Today it runs `refresh`, which resets the loader and starts from page 1. Somebody with 40 rows loaded whose next page fails would tap the footer and lose their place once the first page came back. That is out of proportion to one failed page. The scroll handler already calls `loadData(params)` after a failure, so asking the loader to carry on is not a new kind of request; it just has to happen on the tap instead of automatically.

A tap cannot always mean "next page", though. If a refresh fails while old rows are still on screen, the thing that failed is the restart, and the retry should be a restart as well. I could rely on the loader remembering its reset across a failure, and it may well do so, but I would rather not depend on it. A small `refreshPending` field, set in `refresh` and cleared when a load succeeds, makes the choice explicit. An empty list also goes through `refresh`, exactly as the tap does now, because there is nothing to preserve.

The spinner is simpler. When the end of the list is visible, `onScroll` calls `swiprefresh.setRefreshing(false)` before it even asks for data. On a short list the end is always visible, so a pull loses its spinner on the next callback while the request is still running. Both completion hooks already stop the spinner, so the scroll callback has no reason to touch it, and I take that call out of the scroll path.

Once the spinner survives, a pull would show two indicators, since the before hook always attaches `loadingView`. I want the pull to show only its own. `SwipeRefreshLayout` exposes `isRefreshing()`, and it should already be true when the refresh listener runs, so the loading state can check it. In that case it removes whatever footer is attached, which also clears a stale error or no-data footer, and leaves the bottom of the list bare until the load ends.

For the top view, `onScrollStateChanged` hides it on a fling or a touch scroll, but `onScroll` then sets it visible whenever the last visible position is above 5. The `isState` flag that looks meant to arbitrate starts true and is never assigned again, so its other branches never run. With row 8 as the last visible row during a drag, today's sequence is hidden and then visible again on the first movement. With the new lines it stays hidden through the drag and any fling, and appears when the idle state arrives, because 8 > 5. With row 5 as the last visible row it stays hidden in both versions.

I considered a narrower fix: a boolean set in `onError` and tested in `onScroll`. That would stop the loop, but the footer, the spinner and the permission to load would still be decided in separate callbacks, and that is how they came to contradict each other. A single `showState` that records a `LoadState` and sets both the footer and the spinner gives the hooks one thing to say and the scroll handler one thing to consult. It still works through `setCurrentView` and `removeCurrentView`, so those public methods remain the way footers are swapped.

I deliberately block scrolling only in `FAILED`, not in `LOADING` or `EMPTY`. The loader already turns away calls while it is running or finished, by the comment's own account. If I also blocked on `LOADING`, a subclass that reset the loader without starting a new request could leave the state stuck there, and scrolling would never load again. Leaving those cases to the loader keeps a single authority on whether a request is in flight.

Another tempting option is to re-arm loading when the user scrolls away from the error footer and back. I leave it out. Swapping footers changes the item count and triggers callbacks of its own, so telling a real departure from a layout change is fragile, and a mistake there brings the loop back. Tapping or pulling is explicit and works for short and long lists alike.

`init` has to put the state back to `IDLE` and clear `refreshPending` along with the new list, since it can run again on the same fragment. Otherwise a failure left over from an earlier run could keep the fresh list from ever loading its first page. The initial load still comes from the scroll callback: with no rows the comparison is -1 >= -1, and `IDLE` lets it through.

For callers, the method signatures stay as they are. `CommentNoReplyFragment` calls `refresh()` itself and `ConsuleNoReplyFragment` calls `init()`; both keep working, and `refresh()` still means a restart from the beginning. What they will notice is the behaviour asked for: no automatic repeat after a failure, a tap that continues after a failed further page, a single indicator on a pull, and a top view that waits for the list to settle. Two things outside these lines still need checking: that the loader does not advance its page counter when a request fails, and that `RefreshListView` passes scroll state changes on to its listener.

A test should fail a load on a short list and assert that further `onScroll` calls start no request, then tap the footer and assert exactly one. It should cover a failed second page, where the existing rows survive the retry, and a failed refresh, where the retry restarts. A pull should keep its spinner through an `onScroll` at the end of the list and lose it on either completion hook, with no loading footer in between. For the top view, positions 5 and 6 at rest, plus 8 during a drag, pin down both the bound and the new rule.

@@ -2,10 +2,12 @@
  * Abstract base for list fragments that page through server data with ReplyNoListPageLoader.
  * Subclasses supply the URL, list view, adapter, bean factory, refresh layout, top view and
  * dialog. init() pulls these hooks, builds the state footers, and wires up paging on
- * scroll-to-end, pull-to-refresh and the loader's before and after hooks. At most one state footer
- * is attached at a time: loading before a request, error on failure, and no-data when a finished
- * load leaves the list empty. init() calls the abstract getters, so subclasses must call it only
- * after their views exist.
+ * scroll-to-end, pull-to-refresh and the loader's before and after hooks. The hooks report to
+ * showState, which keeps the footer and the pull spinner in step with the load. At most one state
+ * footer is attached at a time: loading before a request (unless the pull spinner already shows),
+ * error on failure, and no-data when a finished load leaves the list empty. After a failure
+ * scrolling loads nothing until the user taps the error footer or refreshes. init() calls the
+ * abstract getters, so subclasses must call it only after their views exist.
  */
 package com.fenlanix.hahaertong.fragment.sellercenter;
 
@@ -49,6 +51,24 @@
     public SwipeRefreshLayout swiprefresh;
     public CustomProgressDialog dialog;
 
+    /**
+     * What the last loader hook reported.
+     */
+    private enum LoadState {
+        /** Nothing is running and the last load, if any, left rows in the list. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** The last request failed, and only the user may start another one. */
+        FAILED,
+        /** The last load succeeded but the list has no rows. */
+        EMPTY
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    // True from a refresh until a load succeeds, so a failed refresh is retried as a refresh.
+    private boolean refreshPending = false;
+
     public void init() {
         init(false);
     }
@@ -72,11 +92,11 @@
 
         loadingView = LayoutInflater.from(getActivity()).inflate(R.layout.list_loading, null);
         errorView = LayoutInflater.from(getActivity()).inflate(R.layout.connect_error, null);
-        // Tapping the error footer runs refresh, which restarts paging from page 1.
+        // Tapping the error footer repeats the load that failed and keeps the rows already shown.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refresh();
+                retry();
             }
         });
         swiprefresh = getRefreshView();
@@ -89,60 +109,26 @@
 
 
 
-        // Controls the optional top view (skipped when getTopview() returns null). It hides while
-        // a fling or touch scroll is in progress, and appears once scrolling passes a set row.
+        // Loads the next page at the end of the list and controls the optional top view. The
+        // scroll state is remembered because onScroll is not told whether the list is moving.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            boolean isState = true;
+            int lastScrollState = SCROLL_STATE_IDLE;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (getTopview() == null){
-                    return;
-                }
-                switch (scrollState) {
-                    case SCROLL_STATE_FLING:
-                        getTopview().setVisibility(android.view.View.GONE);
-                        break;
-                    case SCROLL_STATE_IDLE:
-                        if (isState) {
-                        } else {
-                            getTopview().setVisibility(android.view.View.GONE);
-                        }
-                        break;
-                    case SCROLL_STATE_TOUCH_SCROLL:
-                        getTopview().setVisibility(android.view.View.GONE);
-                        break;
-                }
+                lastScrollState = scrollState;
+                updateTopview(view, lastScrollState);
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
                 // This fires on every scroll callback while the end is visible. When the list is
-                // empty it also fires, because -1 >= -1. Repeat calls cost nothing extra, since
-                // loadData returns false while a load is running or once finished is set.
+                // empty it also fires, because -1 >= -1, and that starts the first load.
                 if (view.getLastVisiblePosition() >= totalItemCount - 1) {
-                    if (pageLoader != null) {
-                        if (swiprefresh != null) {
-                            swiprefresh.setRefreshing(false);
-                        }
-                        pageLoader.loadData(params);
-                    }
-
+                    loadNextPage();
                 }
-
-                if (getTopview() != null && isState) {
-                    // The top view appears once the last visible row index passes 5, for example
-                    // at row 6, and hides above that.
-                    if (view.getLastVisiblePosition() > 5) {
-                        getTopview().setVisibility(android.view.View.VISIBLE);
-                    } else {
-                        getTopview().setVisibility(android.view.View.GONE);
-                    }
-                } else if (getTopview() != null) {
-                    getTopview().setVisibility(android.view.View.GONE);
-                }
-
+                updateTopview(view, lastScrollState);
             }
         });
 
@@ -152,6 +138,9 @@
         // The loader appends into this same list, and the completion hook redraws the adapter
         // after each load.
         list = new ArrayList<JsonParser>();
+        // A failure from an earlier init must not keep the new list from loading.
+        loadState = LoadState.IDLE;
+        refreshPending = false;
         try {
             // Every JSON object becomes the bean returned by getInstanceBean. Each bean is added
             // to the list, so that method must return a new instance on every call.
@@ -176,7 +165,7 @@
                 @Override
                 public void execute() {
                     Log.e("pageLoader", "setBefor() ");
-                    setCurrentView(loadingView);
+                    showState(LoadState.LOADING);
                 }
             });
 
@@ -189,24 +178,15 @@
         pageLoader.setComplete(new ReplyNoListPageLoader.LoaderComplete() {
             @Override
             public void onError(Context context) {
-                if (swiprefresh != null) {
-                    swiprefresh.setRefreshing(false);
-                }
-                setCurrentView(errorView);
+                showState(LoadState.FAILED);
             }
 
             @Override
             public void execute(JSONObject result) {
                 Log.e("pageLoader", "pageLoader result = " + result);
-                if (swiprefresh != null) {
-                    swiprefresh.setRefreshing(false);
-                }
-                removeCurrentView();
+                refreshPending = false;
                 adapter.notifyDataSetChanged();
-
-                if (list.size() == 0) {
-                    setCurrentView(nodataView);
-                }
+                showState(list.size() == 0 ? LoadState.EMPTY : LoadState.IDLE);
             }
         });
     }
@@ -229,6 +209,64 @@
         }
     }
 
+    /**
+     * Records what the loader is doing and makes the footer and the pull spinner match it.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        if (swiprefresh != null && state != LoadState.LOADING) {
+            swiprefresh.setRefreshing(false);
+        }
+        switch (state) {
+            case LOADING:
+                // A pull shows its own spinner, so no second indicator is added below the rows.
+                if (swiprefresh != null && swiprefresh.isRefreshing()) {
+                    removeCurrentView();
+                } else {
+                    setCurrentView(loadingView);
+                }
+                break;
+            case FAILED:
+                setCurrentView(errorView);
+                break;
+            case EMPTY:
+                setCurrentView(nodataView);
+                break;
+            default:
+                removeCurrentView();
+                break;
+        }
+    }
+
+    /**
+     * Called by scrolling. Attaching the error footer causes a scroll callback of its own, so a
+     * failed load must not be repeated from here. The other states need no check, since loadData
+     * returns false while a load is running or once finished is set.
+     */
+    private void loadNextPage() {
+        if (pageLoader == null || loadState == LoadState.FAILED) {
+            return;
+        }
+        pageLoader.loadData(params);
+    }
+
+    /**
+     * The top view (optional, getTopview() may return null) shows only while the list is at rest
+     * and the last visible row index is past 5, for example at row 6.
+     */
+    private void updateTopview(AbsListView view, int scrollState) {
+        View topview = getTopview();
+        if (topview == null) {
+            return;
+        }
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && view.getLastVisiblePosition() > 5) {
+            topview.setVisibility(View.VISIBLE);
+        } else {
+            topview.setVisibility(View.GONE);
+        }
+    }
+
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
         @Override
@@ -242,8 +280,21 @@
      * the list to be cleared when the next response arrives.
      */
     protected void refresh() {
+        refreshPending = true;
         pageLoader.reset();
         pageLoader.loadData(params);
+    }
+
+    /**
+     * Repeats the load that failed. A failed refresh or first page starts over, while a failed
+     * further page is requested again without touching the rows already loaded.
+     */
+    private void retry() {
+        if (refreshPending || list.size() == 0) {
+            refresh();
+        } else {
+            pageLoader.loadData(params);
+        }
     }
 
     protected abstract CustomProgressDialog getDialog();
